The cancel-success screen can keep sending back presses to an object it no longer belongs to. If CancelSuccessScaffold gets a new callback while bit 0x8 is set in the change flags, the system back handler stays tied to the old callback. CancelSuccessLoanScreen can likewise hold on to an earlier view model when the new one merely equals it, and both functions may skip a new instance that the caller marked as unchanged.

Back must always reach the instance passed last, whatever the flags say. Repeated calls with the same instance should still be skippable, and signatures stay as they are.

Both composables exist to carry a back action to the right target. CancelSuccessLoanScreen remembers a reference to the view model's onBackPress, and CancelSuccessScaffold remembers a BackClickHandler around the callback it receives. Each remembered object captures one specific instance, so the only question that matters for reuse is whether that instance is still the one being passed. The present code answers a slightly different question in each function, and in some flag combinations the answer is wrong.

The clearest fault is in CancelSuccessScaffold. It compares function0 with changedInstance and merges 0x4 or 0x2 into $changed, then decides whether the handler is stale with (dirty & 0xE) == 0x4. The mask 0xE also covers bit 0x8, so the test only succeeds when that bit is clear. The neighbouring comment says there is no separate equals mode here, but nothing stops the bit from arriving, and once it does a genuine change goes unnoticed.

Take callback A on the first call and callback B on the second, both with $changed of 8. On the second call changedInstance returns true, so dirty becomes 8 | 4, which is 12. The skip test sees 12 & 0x3, which is 0 and not 2, so the body runs. Then 12 & 0xE is 12, not 4, so invalid is false, and the slot already holds a handler, so it is not empty either. The handler around A survives. The file's header says the Scaffold's content lambda gets the same callback, so the system back gesture and the content can end up pointing at different callbacks.

CancelSuccessLoanScreen handles bit 0x8 more carefully, with an extra changedInstance check in its invalid expression, but it has the opposite gap. With the bit clear it asks $composer.changed(viewModel), which is an equals comparison. With $changed of 0 and a second view model that equals the first, dirty comes out as 2 and the body is skipped when the composer allows it. Even if the body does run, 2 & 0xE is 2, so the reference bound to the first view model is kept.

I want to be fair about how wide that second case is. The view model probably inherits identity equality, in which case changed and changedInstance agree and nothing goes wrong today. The fragment's entry point also passes 8, which already selects the identity comparison. Still, a callback bound to an object should not depend on how that object's class defines equals, nor on which mode a caller happens to choose.

There is a third path common to both functions. When the caller fills in bits 0x6, neither function makes its own comparison for the skip decision. With $changed of 2 and a new instance, dirty stays 2, and the call goes to the skip branch if skipping is permitted. A caller that derived its 2 from an equals check, or from outdated flags, therefore leaves the whole group attached to the old target.

The narrowest repair would be to change the scaffold's mask from 0xE to 0x6. That cures the 8 case but leaves the trusted 2 and the equals mode alone. Copying the screen's invalid expression into the scaffold has the same limits and spreads the more complicated form. I prefer to make one identity comparison at the top of each function, on every call, and let that single result drive both the skip decision and the rebuilding of the remembered object.

Making the comparison unconditional also keeps slot use simple. Each changedInstance call reads a slot by position, so a comparison that happens in some flag modes and not in others shifts whatever is read after it. I considered adding an identity check behind the existing || in the screen, but it would run only when the left side is false, which is precisely that kind of variation. With one read before shouldExecute in every mode, the remembered value always follows it at the same place.

The flags need some care when the result is folded in. Simply or-ing 0x4 into a caller's 2 yields 6, and 6 & 0x3 is 2, so the new instance would still be skipped. A small private helper, withChangeBits, clears 0x6 before setting 0x4 when the instance is new. When the instance is the same it keeps whatever claim the caller made, and turns bits left at 0 into 0x2. Bit 0x1, which is handed to shouldExecute, and bit 0x8 pass through untouched.

With the same inputs as before, the scaffold called with 8 and callback B still computes 12 and runs, but the handler is now rebuilt because newCallback is true. The screen called with 0 and an equal but distinct view model gets 4, and 4 & 0x3 is 0, so it runs and binds a fresh reference. A call with 2 and a new instance also becomes 4. A call with 0 and the same instance gives 2 and remains skippable, and a same-instance call with 1 gives 3, exactly as it does now.

One small difference goes the other way. If a caller passes 4 although the instance is identical, the body still runs because the 4 is kept, but the remembered object is reused instead of rebuilt. That is harmless, since the kept object already targets the right instance, and it gives whatever receives it a steadier argument. The first composition is unaffected: a fresh slot counts as changed, and the check for an empty remembered value stays as well. The price is one reference comparison in calls where the caller had already supplied its bits.

Tests should compose CancelSuccessScaffold with flags 0, 2 and 8, swap the callback, trigger back and assert that only the second callback fires. For CancelSuccessLoanScreen the telling case is two distinct view models that compare equal, which may need a test double if the class permits one, with the press expected on the second. A further case should repeat the same instance with flags 0 and confirm that the body is skipped, so that the stricter check does not quietly cost recompositions. The comments about comparison modes have to follow the new behaviour, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * a function reference to the view model's onBackPress and passes it to CancelSuccessScaffold.
  * CancelSuccessScaffold installs a back handler and a Scaffold, and the Scaffold's content lambda
  * gets the same callback. Both functions follow the Compose restart-group protocol: they derive
- * dirty bits from $changed, skip when nothing changed, and hand the returned scope a lambda that
- * calls them again with the same arguments.
+ * dirty bits from $changed and from an identity check of their argument, skip when nothing changed,
+ * and hand the returned scope a lambda that calls them again with the same arguments. The identity
+ * check overrides a caller's claim of no change, so back always reaches the instance passed last.
  */
 package com.google.sgom2;
 
@@ -23,40 +24,41 @@
 
 public abstract class CancelSuccessLoanScreens {
 
+    // Merges the result of an identity comparison into the change bits (0x6) of the first argument.
+    // A new instance replaces whatever the caller put there: or-ing 0x4 into a caller's 0x2 would
+    // give 0x6, which still reads as skippable. For the same instance the caller's claim is kept,
+    // and bits left at 0 become 0x2. All other bits, such as 0x1 and 0x8, pass through.
+    private static int withChangeBits(final int $changed, final boolean newInstance) {
+        if (newInstance) {
+            return ($changed & ~0x6) | 0x4;
+        }
+        if ((0x6 & $changed) == 0x0) {
+            return $changed | 0x2;
+        }
+        return $changed;
+    }
+
     public static final void CancelSuccessLoanScreen(final MorabeheCancelSuccessLoanViewModel viewModel, Composer $composer, int $changed) {
         // getClass() on a null view model throws NullPointerException, so a null argument fails
         // here before any composition work starts.
         viewModel.getClass();
         $composer = $composer.startRestartGroup(1362184327);
-        int dirty;
-        // When the caller left the view model's change bits at 0, the composer compares it itself:
-        // 0x4 means changed, 0x2 unchanged. Bit 0x8 chooses identity comparison (changedInstance)
-        // over equals (changed).
-        if ((0x6 & $changed) == 0x0) {
-            int n;
-            if (((0x8 & $changed) == 0x0) ? $composer.changed(viewModel) : $composer.changedInstance(viewModel)) {
-                n = 0x4;
-            }
-            else {
-                n = 0x2;
-            }
-            dirty = $changed | n;
-        }
-        else {
-            dirty = $changed;
-        }
+        // The view model is compared by identity on every call, whatever $changed says, because the
+        // callback remembered below is bound to this very object. The comparison reads one slot in
+        // every mode, so the remembered value after it keeps its position.
+        final boolean newViewModel = $composer.changedInstance(viewModel);
+        final int dirty = withChangeBits($changed, newViewModel);
         // The body runs unless the argument is known unchanged and the composer permits skipping;
         // e.g. dirty 0x2 with skipping allowed goes to skipToGroupEnd.
         if ($composer.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1362184327, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.cancel_success.MorabeheCancelSuccessLoanScreen (MorabeheCancelSuccessLoanScreen.kt:29)");
             }
-            // The callback is rebuilt only when the view model changed, or differs by identity in
-            // instance mode. Otherwise the cached reference is reused, so CancelSuccessScaffold
-            // receives a stable argument and can skip.
-            final boolean invalid = (dirty & 0xE) == 0x4 || ((dirty & 0x8) != 0x0 && $composer.changedInstance(viewModel));
+            // The callback is rebuilt only when another view model instance was passed. Otherwise
+            // the cached reference is reused, so CancelSuccessScaffold receives a stable argument
+            // and can skip.
             Object rememberedValue$iv = $composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
+            if (newViewModel || rememberedValue$iv == Composer.Companion.getEmpty()) {
                 rememberedValue$iv = new ViewModelFunctionReference(0, viewModel, MorabeheCancelSuccessLoanViewModel.class, "onBackPress", "onBackPress()V", 0, (byte)18);
                 $composer.updateRememberedValue(rememberedValue$iv);
             }
@@ -79,30 +81,19 @@
 
     public static final void CancelSuccessScaffold(final Function0 function0, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(-1201734289);
-        int dirty;
-        if ((0x6 & $changed) == 0x0) {
-            int n;
-            if ($composer.changedInstance(function0)) {
-                n = 0x4;
-            }
-            else {
-                n = 0x2;
-            }
-            dirty = $changed | n;
-        }
-        else {
-            dirty = $changed;
-        }
+        // As in CancelSuccessLoanScreen, identity is checked on every call: the remembered back
+        // handler wraps this very callback.
+        final boolean newCallback = $composer.changedInstance(function0);
+        final int dirty = withChangeBits($changed, newCallback);
         if ($composer.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1201734289, dirty, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.cancel_success.MorabeheCancelSuccessLoanScreen (MorabeheCancelSuccessLoanScreen.kt:40)");
             }
-            // Only a change of the callback itself (dirty bits 0x4) invalidates the remembered
-            // BackClickHandler. This function always compares with changedInstance, so there is no
-            // separate equals mode.
-            final boolean invalid = (dirty & 0xE) == 0x4;
+            // Only another callback instance invalidates the remembered BackClickHandler. The
+            // comparison result is used directly instead of the dirty bits, so a mode bit such as
+            // 0x8 in $changed cannot hide a new callback.
             Object rememberedValue$iv = $composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
+            if (newCallback || rememberedValue$iv == Composer.Companion.getEmpty()) {
                 rememberedValue$iv = new BackClickHandler(function0, (byte)19);
                 $composer.updateRememberedValue(rememberedValue$iv);
             }
